A flex grid is only its column titles plus a list of rows, and nothing checks that the two make sense together. A grid can be read from or written to XML with rows but no titles, blank or repeated titles, or empty row entries, and nothing shows it. The fault only appears later, as a garbled flex grid on a shop result or weekend view. I want such grids reported in the log whenever one is read or written. The XML itself must not change, and callers must be able to ask for the same findings directly.

The class binds two lists with field access: `colTitles`, written as repeated `colTitle` elements, and `rowDetails`. Both getters create the list lazily on first use, so callers such as the shop result and weekend objects can fill them freely. The comment on `rowDetails` already admits the weakness: nothing ties the number or order of rows to the titles. The class is plain data, so a bad grid passes through unmarshalling and marshalling with no trace at all.

This class holds both lists of a grid, so it is where an inconsistency can be spotted. I will add a public method that inspects the two lists and returns one readable message per problem. It looks for rows with no titles at all, null or blank titles, titles that repeat an earlier one, and null row entries. Returning a list of messages instead of throwing keeps today's behaviour intact. It also lets a caller or a unit test ask for the findings directly, without digging through log output.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging framework. The logger is a `private static final` field. That is safe for this class: JAXB with `XmlAccessType.FIELD` does not bind static fields, and Java serialization skips them. So neither the XML nor the set of serialized fields changes.

To hook the check into reading and writing, I use the JAXB class-defined event callbacks, `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. The binding runtime finds them by name and signature, whatever their access. That makes them `private`, which keeps them off the public surface. `Marshaller` and `Unmarshaller` come from `javax.xml.bind`, whose `annotation` subpackage the file already imports from.

There are other places one could put the check. The getters are called constantly while a grid is being built, so checking there would warn about half-built grids. A check in `ShopResultDO` or `WeekendDO` would have to be repeated in each holder. The callbacks run exactly when a finished grid crosses the XML boundary, which is where a broken grid does its damage.

The inspection reads the fields directly rather than going through the getters. Calling `getColTitles()` would create an empty list as a side effect. That does not change the XML, but a diagnostic should not mutate what it inspects, so the method handles `null` fields as zero titles or zero rows. A grid with titles but no rows is not flagged. It can stand for a search with no fares, and warning on it would be noise. An entirely empty grid produces no messages either. Duplicates are compared with exact string equality, and blank means only whitespace after `trim()`. A blank title is reported as blank and is not counted a second time as a duplicate.

Log levels matter, because a busy shop flow may read many grids. The title and row counts go out at `FINE`, behind `isLoggable`, so they cost nothing in normal runs. Each problem goes out as a `WARNING` prefixed with the stage, "unmarshalled" or "marshalling", so a reader can tell whether the bad grid arrived from outside or is being produced here. If warnings are switched off for this logger, the inspection is skipped entirely.

Here are two examples. Take titles "Mon", "Tue", "Mon" and two rows, the second of which is null. Today this grid marshals without a word. With the change, marshalling logs "marshalling flex grid: column title 2 repeats "Mon"" and "marshalling flex grid: row 1 is null", and the same two findings come back from the public method without the stage prefix. Now take a grid that unmarshals with three rows and no `colTitle` elements. Today it is accepted silently. Afterwards the log shows "unmarshalled flex grid: grid has 3 row(s) but no column titles". In both cases the object and its XML stay exactly as they are today.

Some text has to follow the new behaviour. The field comment that says nothing ties rows to titles is still true for the binding, so I keep it and add that such mismatches are now logged when the grid is read or written. The class javadoc gets a sentence saying the same. The new imports are `HashSet`, `Set`, `Level`, `Logger`, `Marshaller` and `Unmarshaller`. Nothing callers use is renamed. `ObjectFactory` still creates the object with the no-argument constructor, and the getters behave as before.

A test should build grids in memory and check the returned messages. It should cover an empty grid, titles with no rows, rows with no titles, a null title, a whitespace title, a repeated title and a null row, the last four with the expected index in the message. A round trip through a `JAXBContext` should confirm that the marshalled XML matches what the class produces today. A handler attached to the class's logger can capture the warnings emitted during unmarshalling and marshalling, and the test can check that exactly the expected warnings arrive.

@@ -2,8 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +19,9 @@
  * 
  * <p>Java class for FlexGridDO complex type.
  * 
+ * <p>When a grid is unmarshalled or about to be marshalled, inconsistencies
+ * between its titles and rows are logged as warnings; see {@link #findGridProblems()}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FlexGridDO", namespace = "http://ecom.cynorix.com/data/flight", propOrder = {
@@ -21,13 +30,17 @@
 })
 public class FlexGridDO implements Serializable {
 
+    // Static, so neither JAXB nor serialization treats it as part of the grid.
+    private static final Logger LOG = Logger.getLogger(FlexGridDO.class.getName());
+
     // Each title is written as its own colTitle element rather than under the field name, with no
     // wrapper around them. Without a root element annotation this grid only appears nested inside
     // another element.
     @XmlElement(name = "colTitle")
     protected List<String> colTitles;
     // Nothing here ties the number or order of rows to colTitles. All titles are written before
-    // any row, as propOrder requires.
+    // any row, as propOrder requires. Rows without titles, blank or repeated titles and null rows
+    // are logged as warnings when the grid is read or written.
     protected List<RowDetailsDO> rowDetails;
 
     /**
@@ -89,4 +102,63 @@
         return this.rowDetails;
     }
 
+    /**
+     * Checks the grid for content a reader cannot line up: rows without any
+     * column titles, missing or blank titles, repeated titles and null rows.
+     * The lists are read as they are and never created by this check.
+     * 
+     * @return one message per problem found, empty when the grid looks consistent
+     */
+    public List<String> findGridProblems() {
+        List<String> problems = new ArrayList<String>();
+        int titleCount = (colTitles == null) ? 0 : colTitles.size();
+        int rowCount = (rowDetails == null) ? 0 : rowDetails.size();
+        if (rowCount > 0 && titleCount == 0) {
+            problems.add("grid has " + rowCount + " row(s) but no column titles");
+        }
+        if (colTitles != null) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < colTitles.size(); i++) {
+                String title = colTitles.get(i);
+                if (title == null || title.trim().length() == 0) {
+                    problems.add("column title " + i + " is missing or blank");
+                } else if (!seen.add(title)) {
+                    problems.add("column title " + i + " repeats \"" + title + "\"");
+                }
+            }
+        }
+        if (rowDetails != null) {
+            for (int i = 0; i < rowDetails.size(); i++) {
+                if (rowDetails.get(i) == null) {
+                    problems.add("row " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private void logGridProblems(String stage) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(stage + " flex grid: "
+                + ((colTitles == null) ? 0 : colTitles.size()) + " title(s), "
+                + ((rowDetails == null) ? 0 : rowDetails.size()) + " row(s)");
+        }
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : findGridProblems()) {
+            LOG.warning(stage + " flex grid: " + problem);
+        }
+    }
+
+    // JAXB class-defined callback, invoked once the grid has been read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logGridProblems("unmarshalled");
+    }
+
+    // JAXB class-defined callback, invoked before the grid is written.
+    private void beforeMarshal(Marshaller marshaller) {
+        logGridProblems("marshalling");
+    }
+
 }
